On the vehicle check screen, one tap on the report-issues button records the vehicle as FAILED and moves the daily check on straight away. The driver gets no chance to stop a slip of the finger. A driver who reports issues should be asked to confirm first. Cancelling or dismissing the question must record nothing and leave the driver on the screen. The question should survive a rotation, and it must go away when the flow becomes busy. Answering that there are no issues should stay a single tap. The question may be plain English for now.

Today onFailClicked does two things in one go: it calls flowVm.recordResponse with SafetyCheckType.VEHICLE and CheckStatus.FAILED, and then it calls flowVm.proceed. Nothing stands between the tap and those two calls. The screen therefore treats a brush against reportIssuesButton exactly like a deliberate report. The response is stored and the flow is told to move on before the driver can react.

The need is for a step between the click and the recording, and only on the failing side. I considered asking for both answers, because a wrong PASSED is also bad. However, PASSED is presumably the routine answer on most days, and a question that appears every day soon gets confirmed without being read. So onPassClicked keeps recording and proceeding at once, while onFailClicked only opens a question. The recording and the proceed call move to the handler for a confirmed report, in the same order as before.

For the question itself I use the platform AlertDialog, built from requireContext. It needs no new layout and no second fragment class, and both button labels can come from the platform's own translated strings, android.R.string.ok and android.R.string.cancel. The message is the one text the platform cannot supply, so I keep it as a private value beside webViewTag. It is English only, so it should move to a string resource once the wording is settled.

A plain AlertDialog does not come back by itself when the fragment is recreated, unlike a DialogFragment. A DialogFragment would have to send its result back to this fragment, which is a lot of machinery for one yes-or-no question. Instead I keep a nullable reference to the open dialog, write whether it is non-null in onSaveInstanceState, and show the dialog again from onViewCreated when the saved boolean is true. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

Take a driver who taps reportIssuesButton by accident and then wants to back out. Under the present code the tap alone produces one recordResponse call with FAILED and one proceed call, so there is nothing left to back out of. Under the new code the tap produces neither call. If the driver chooses Cancel, or presses Back, both counts stay at zero and the dialog reference is cleared. If the driver chooses OK, there is one recordResponse call with FAILED followed by one proceed call, just as a tap gives today.

Now take a rotation while the question is open. The reference is non-null, so true is saved under confirmFailShownKey. onDestroyView then dismisses the dialog, which keeps its window from outliving the view. The new instance reads true and asks again, still with nothing recorded. If the driver had cancelled before rotating, the saved value would be false and the screen would return without a question.

Dialog callbacks arrive as queued messages, and that shapes two details. The dismiss listener can run after a newer dialog has been opened, so it clears the reference only when that reference is the dialog being dismissed. A click on OK can likewise still be waiting when the dialog has already been closed from elsewhere. The confirmation handler therefore returns when no dialog is open, and otherwise closes the dialog before it records anything. One question can then record at most one report. Opening is guarded in the same way, so a quick double tap on reportIssuesButton shows one dialog.

The busy state has to cover the new step as well. setLoading disables both buttons so that no second response is recorded while the flow is working, but an open dialog sits above those buttons and would still accept OK. Closing it when isLoading is true restores that promise. A similar gap exists when both buttons are pressed with two fingers: the dialog can open while the press on noIssuesButton is still being delivered. onPassClicked therefore closes any open question first, so that a later OK cannot add FAILED after PASSED.

The header comment says that each button records a response and then calls proceed, which stops being true for the report button, so it has to describe the confirmation. The comment on setLoading gains the dialog too. The class keeps its name and its constructor without arguments. That matters because SafetyCheckContainerViewModel refers to the fragment by its class name and the Dagger component injects it by type.

Tests should pin down that a tap on reportIssuesButton alone leaves flowVm untouched, that Cancel and Back do the same, and that OK gives exactly one FAILED response before one proceed call. A recreation test should find the question open again, and also check that it stays away after a cancel. Two more cases are worth having: loading that starts while the question is open closes it, and noIssuesButton still records PASSED with a single tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the vehicle check screen: HTML instructions in a child WebViewFragment and two buttons.
- * Each button records a PASSED or FAILED response for SafetyCheckType.VEHICLE on flowVm and then
- * calls proceed. The busy2 observation shows the progress indicator and disables both buttons
- * while it is true, so no second response can be recorded meanwhile. The web view is attached from
+ * noIssuesButton records PASSED for SafetyCheckType.VEHICLE on flowVm and calls proceed at once.
+ * reportIssuesButton asks for confirmation first; only a confirmed report records FAILED and calls
+ * proceed. The busy2 observation shows the progress indicator, disables both buttons and closes an
+ * open confirmation while it is true, so no second response can be recorded meanwhile. The
+ * confirmation is shown again after the fragment is recreated. The web view is attached from
  * onViewCreated through setupClickListeners.
  */
 package com.teltanix.driver.dailyCheck.vehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,13 @@
 
     private val webViewTag = "VehicleWebView"
 
+    private val confirmFailShownKey = "confirmFailShown"
+
+    private val confirmFailMessage = "Report issues with this vehicle and continue?"
+
+    // Non-null only while the driver is being asked to confirm a report.
+    private var confirmFailDialog: AlertDialog? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -37,6 +47,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        if (savedInstanceState?.getBoolean(confirmFailShownKey) == true) {
+            showConfirmFailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmFailShownKey, confirmFailDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissConfirmFailDialog()
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -71,21 +95,52 @@
     }
 
     private fun onPassClicked(view: View) {
+        // Both buttons can be pressed together, so an open question must not add FAILED later.
+        dismissConfirmFailDialog()
         // The response is recorded before proceed, so it is stored before the flow moves on.
         flowVm.recordResponse(SafetyCheckType.VEHICLE, CheckStatus.PASSED)
         flowVm.proceed()
     }
 
     private fun onFailClicked(view: View) {
+        showConfirmFailDialog()
+    }
+
+    private fun showConfirmFailDialog() {
+        if (confirmFailDialog != null) return
+
+        confirmFailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmFailMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFailConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is queued, so a newer dialog may already be open.
+                if (confirmFailDialog === dialog) confirmFailDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissConfirmFailDialog() {
+        confirmFailDialog?.dismiss()
+        confirmFailDialog = null
+    }
+
+    private fun onFailConfirmed() {
+        // A click can still be queued after the dialog was closed; it must not record anything.
+        if (confirmFailDialog == null) return
+
+        dismissConfirmFailDialog()
         flowVm.recordResponse(SafetyCheckType.VEHICLE, CheckStatus.FAILED)
         flowVm.proceed()
     }
 
     /**
      * While isLoading is true both buttons are disabled; false re-enables them and hides the
-     * indicator.
+     * indicator. An open confirmation is closed when loading starts, because it could otherwise
+     * still record a response.
      */
     private fun setLoading(isLoading: Boolean) = with(binding) {
+        if (isLoading) dismissConfirmFailDialog()
         progressIndicator.showIf(isLoading)
         noIssuesButton.isEnabled = !isLoading
         reportIssuesButton.isEnabled = !isLoading
